Several tests end by asserting that something turned the LED off, but never first establish that the LED was on. Because a key that was never written reads as off, those checks pass even if the tap never lit the LED. This affects back, the notification tap, the safety alarm and the final tap-off. The safety alarm test also reads fields of the scheduled alarm without first checking that one exists. Each "turned off" claim should rest on an observed "on" state, and missing alarms should fail as plain assertions. The relight after the alarm should also be checked to schedule the same timeout.

The helper `ledIsOn` reads "ledIsOn" from the "CameraService" preferences with a default of false. Its comment says this on purpose: a key that was never written reads as off. That default is fine for reading, but it turns any bare `assertFalse(ledIsOn(app))` into a weak check. If the preceding tap silently failed to light the LED, the assertion still holds. The test then reports that back, the notification or the alarm turned the LED off when nothing was ever on.

Several tests rely on such a bare check. `launchLitAndPause` taps the button, runs the host and pauses without looking at the LED. `keepOnPauseKeepsTheLedOnWithTheNotification` is protected by its own check after the pause. `tappingTheNotificationStopsTheServiceAndClosesThePausedScreen` is not: it asserts `assertFalse(ledIsOn(app))` after sending the content intent. `backTurnsTheLedOffAndFinishIsIgnoredWhileShown` taps, sends "finish", presses back and asserts off. It never confirms the tap lit anything. It also never checks that the ignored "finish" broadcast left the LED alone, only that the activity is not finishing.

The safety alarm test has the same gap. The first tap is never confirmed to light the LED, so "firing the alarm turns the LED off" could pass without the LED ever being on. After the alarm, the re-tap is only followed by `assertNotNull(alarms.peekNextScheduledAlarm())`, and the last tap's `assertFalse(ledIsOn(app))` has the same weakness. It also does `alarm.type` on the result of `peekNextScheduledAlarm()` without checking it. A turn-on that schedules nothing would then fail with a NullPointerException inside the test, not with a failed assertion.

The cure is to assert the "on" precondition right where the LED is supposed to be lit. The natural home for one of them is `launchLitAndPause` itself. Its name and comment promise a lit LED before the pause, and putting `assertTrue(ledIsOn(app))` after its tap covers every test that uses it. Adding the check separately in each caller would be easy to forget the next time the helper is used. The keep-on-pause test keeps its own check after the pause, because that one pins a different fact.

In the back test I confirm the LED is on after the tap. I also confirm it is still on after the "finish" broadcast, since "ignored while shown" should mean the screen stays open and the LED keeps burning. I considered also asserting that the service is still running there. But the test's comment only speaks of the screen ignoring the broadcast, so I keep to the LED state the test already reads, and I widen that comment to say so.

In the safety alarm test I assert the LED is on after the first tap and assert the alarm is non-null before reading `type`. After the re-tap I assert the LED is on again and inspect the fresh alarm. I check that it has the same type and trigger time as the first, `SystemClock.elapsedRealtime() + 90000`. The exact match rests on the same premise the existing comment states: the Robolectric clock does not move unless advanced. If that premise ever broke, the first trigger check would break too, so the second adds no new fragility.

For an example, take a camera whose open silently did nothing, so the key is never written. Today the back test sees `ledIsOn` false after the tap and passes `assertFalse(activity.isFinishing())`. After back it sees false again and passes, so the test is green. With the new check it fails at the first `assertTrue(ledIsOn(app))`, naming the real problem. In the alarm test, if the turn-on scheduled nothing, today's `alarm.type` throws a NullPointerException. The new code fails at `assertNotNull(alarm)`.

Nothing outside these tests changes. The shared helpers `tapButton`, `ledIsOn` and `BusyCamera` keep their signatures. Other test classes use them directly, so their behaviour must not change, and none of the edits touch them. No existing assertion is removed or relaxed. The comments next to the new checks say why they exist, so nobody later deletes them as redundant.

@@ -107,6 +107,9 @@
 		ActivityController<FlashlightActivity> controller = launch();
 		tapButton(controller.get());
 		host.run();
+		// A key that was never written reads as off, so without this check every later "turned
+		// off" assertion would also pass if the tap had never lit the LED.
+		assertTrue(ledIsOn(app));
 		controller.pause();
 		host.run();
 		return controller;
@@ -174,11 +177,17 @@
 		tapButton(activity);
 		host.run();
 
+		// The LED must really be lit here, or the off check after back would hold without back
+		// doing anything.
+		assertTrue(ledIsOn(app));
+
 		// "finish" is the action CameraService broadcasts on stopService. A visible screen is
-		// expected to ignore it, while back both turns off and finishes.
+		// expected to ignore it, staying open with the LED still lit, while back both turns off
+		// and finishes.
 		app.sendBroadcast(new Intent("finish"));
 		host.run();
 		assertFalse(activity.isFinishing());
+		assertTrue(ledIsOn(app));
 
 		activity.onBackPressed();
 		host.run();
@@ -225,7 +234,10 @@
 
 		tapButton(activity);
 		host.run();
+		assertTrue(ledIsOn(app));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// Without this a missing alarm would surface as a NullPointerException on alarm.type.
+		assertNotNull(alarm);
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
 		// The exact match holds because the Robolectric clock does not move unless advanced.
 		assertEquals(SystemClock.elapsedRealtime() + 90000, alarm.triggerAtTime);
@@ -240,7 +252,13 @@
 
 		tapButton(activity);
 		host.run();
-		assertNotNull(alarms.peekNextScheduledAlarm());
+		// The turn-on after the alarm really lights the LED again and schedules a fresh alarm with
+		// the same timeout, so the final off check and the cancel check are not vacuous.
+		assertTrue(ledIsOn(app));
+		ShadowAlarmManager.ScheduledAlarm second = alarms.peekNextScheduledAlarm();
+		assertNotNull(second);
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, second.type);
+		assertEquals(SystemClock.elapsedRealtime() + 90000, second.triggerAtTime);
 		tapButton(activity);
 		host.run();
 		assertFalse(ledIsOn(app));
